The notification list test claims that pushes are shown newest first, but it stores the newest push first. A list kept in insertion order would pass unchanged. The second row is also never checked. The test should catch both faults.

The helper comment says currentTime sets the list order, so the push ending in 2 comes first. The test stores the push with currentTime "1700000000002" before the one with "1700000000001". Newest-by-time and first-inserted are therefore the same record. If the store or adapter ignored currentTime and returned rows in insertion order, position 0 would still be "Team C vs Team D". The click would still carry the `newest` url, and the test would pass. The ordering check cannot tell a correct sort from no sort.

The smallest sound fix is to swap the two `storePush` calls, so the older push is written first. Both records stay the same, and so does the unseen count of 2, so the badge checks are unaffected. With the swap, an insertion-order list puts "Team A vs Team B" at position 0, and the existing title assertion fails as it should. Only a list that sorts by currentTime puts "Team C vs Team D" first. Changing the timestamps instead would also work, but swapping the call order keeps the data as it is and makes the intent obvious. I also keep the older push's returned url, which the test currently discards.

The test checks only position 0. An adapter that bound every row to the same record, or a second row whose click opened the wrong post, would go unnoticed. I add checks for the row at position 1. It must show "Team A vs Team B", and tapping its rl_main child must start DetailActivity with the older url. I place this right after the first row's click is verified and before the long-press block. That keeps the `nextStarted()` queue in order: the long-press section still sees exactly one start from `longPress(row)`, and its null check is unchanged. It also assumes that both view holders exist after the main looper idles, which should hold for a two-item list.

Examples of current and new behaviour. Today, a list that sorts by currentTime and one kept in insertion order both show "Team C vs Team D" first, and both pass. After the swap, the insertion-order list shows "Team A vs Team B" at position 0 and fails. The sorted list shows "Team C vs Team D" at position 0 and "Team A vs Team B" at position 1. Its two rows open the `newest` and `older` urls respectively.

@@ -44,8 +44,10 @@
 
     @Test
     public void listsStoredPushesMarksThemSeenAndOpensThePost() throws Exception {
+        // The older push is stored first, so a list kept in insertion order instead of currentTime
+        // order would put it on top and fail the order checks below.
+        String older = storePush("10000000000000001", "Team A vs Team B", "1700000000001");
         String newest = storePush("10000000000000002", "Team C vs Team D", "1700000000002");
-        storePush("10000000000000001", "Team A vs Team B", "1700000000001");
         // Home stays alive so its badge can be read before and after the list marks the pushes
         // seen.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -75,6 +77,14 @@
         assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(newest, opened.getStringExtra("url"));
 
+        // The second row holds the older push and opens its own post, not the first row's.
+        View second = recycler.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Team A vs Team B", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        second.findViewById(R.id.rl_main).performClick();
+        Intent olderOpened = nextStarted();
+        assertEquals(DetailActivity.class.getName(), olderOpened.getComponent().getClassName());
+        assertEquals(older, olderOpened.getStringExtra("url"));
+
         // A long-press also opens the post, exactly once, and reports the event as consumed.
         longPress(row);
         assertEquals(newest, nextStarted().getStringExtra("url"));
